When the cached country, nationality and state lists finish loading, each spinner jumps back to its first entry. A choice the user made while the lists were loading, or a position restored on resume, is silently lost. The visible selection should survive the switch to the cached lists.

LoadSpinnersTask runs in the background while the spinners show the resource-array adapters from onStart. Its onPostExecute builds a new OptionSpinnerAdapter for every non-empty cached list and calls setAdapter. A new adapter puts the spinner back at position 0, which is the first entry of the sorted list. Meanwhile onResume has already moved the spinners to the positions saved in TEMP_STORE, and the user may have picked something on a slow load. All of that is lost. The form then shows, and would submit, the alphabetically first destination, nationality and state rather than what was on screen.

Restoring by position is the wrong tool here. The resource arrays and the sorted cache lists probably do not share an order, so the same index can name a different country. The stable thing is the text. Before swapping, I read the spinner's current selected text. After setAdapter, I select the index of that text in the new list. One small helper does this, and the three blocks in onPostExecute call it, so they stop repeating the adapter construction. filterDestinations keeps its own setAdapter call, because moving to the first entry there is deliberate.

Edge cases: if the old adapter has no selection, or the text is not in the cached list, the spinner stays at the first entry, as it does today. An index of 0 needs no extra call. Empty lists never reach the helper, because the isEmpty checks stay. The selection change still fires the item-selected listeners. So filterDestinations still runs on the restored values, and a nationality/destination clash is still handled.

Example: the destination spinner shows the resource-array entry "India" when the task finishes, and the cached COUNTRIES values contain "India". Today the spinner lands on the first sorted country. With the change it lands on "India" at whatever index it has in the sorted list. If the selected text were missing from the cache, both versions end on the first entry. A test should load the task with a preselected value present in the cache and check that getSelectedItem still returns it.

@@ -212,6 +212,22 @@
         }
     }
 
+    /**
+     * Sets a new list on the spinner and keeps the currently selected text selected when the new
+     * list contains it; otherwise the spinner starts at the first entry.
+     */
+    private void applyList(Spinner spinner, List<String> items) {
+        Object selected = spinner.getSelectedItem();
+        OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(getApplicationContext(), R.layout.spinner_item, items);
+        spinner.setAdapter(adapter);
+        if (selected != null) {
+            int position = items.indexOf(selected.toString());
+            if (position > 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -318,23 +334,20 @@
 
             // Each list is applied on its own, so if STATES fails to load, destinations and
             // nationalities still switch to the cached lists while locations keep the resource
-            // array.
+            // array. The text selected before the swap stays selected when the cached list has it.
             if (!destList.isEmpty()) {
                 Collections.sort(destList);
-                OptionSpinnerAdapter destAdapter = new OptionSpinnerAdapter(getApplicationContext(), R.layout.spinner_item, destList);
-                destinationSpinner.setAdapter(destAdapter);
+                applyList(destinationSpinner, destList);
             }
 
             if (!nationalityList.isEmpty()) {
                 Collections.sort(nationalityList);
-                OptionSpinnerAdapter nationalityAdapter = new OptionSpinnerAdapter(getApplicationContext(), R.layout.spinner_item, nationalityList);
-                nationalitySpinner.setAdapter(nationalityAdapter);
+                applyList(nationalitySpinner, nationalityList);
             }
 
             if (!locationList.isEmpty()) {
                 Collections.sort(locationList);
-                OptionSpinnerAdapter locationAdapter = new OptionSpinnerAdapter(getApplicationContext(), R.layout.spinner_item, locationList);
-                locationSpinner.setAdapter(locationAdapter);
+                applyList(locationSpinner, locationList);
             }
         }
     }
